The preview screen repeats itself wherever it depends on the mode. Starting the preview has two copies of "set the path and start", which differ only in which path field they read. Naming the exported file has three branches, and two of them are identical. Adding or changing a mode means editing several copies. Each of these decisions should be made in one place, with exactly the same behaviour and file names as today.

There are two spots where the code branches on GlobalClass.selectedMode for almost nothing. In onCreate, one try block checks for mode 10 and calls setVideoPath(this.mergeVideoPath) then start(). It then checks for mode 5 and makes the same two calls with this.musicChangeVideoPath. Any other mode does nothing, and an exception from opening the file is swallowed. In the done branch of onOptionsItemSelected, the output name is built three times from the same StringBuilder, SimpleDateFormat and ".mp4" chain. Mode 5 gets "ChangeMusic_". Mode 10 and the final else both get "VideoMerge_", character for character. The mode-10 branch therefore adds nothing.

For the preview, I pick the path first with a nested conditional on the mode: mergeVideoPath for 10, musicChangeVideoPath for 5, null otherwise. Inside the existing try, I start the view once when that path is non-null. I considered choosing by whichever field is non-null, since earlier in onCreate only one of them gets assigned. But that would tie this block to an invariant kept elsewhere. Selecting by mode keeps the same rule the old branches used. For the file name, the only thing that varies is the prefix, so I choose it with one conditional and build the name once. That makes the "every other mode is VideoMerge_" rule plain. The existing comment above the naming still describes the result exactly, so it stays.

One edge case is modes 10 and 5 when the chosen path field is null. Before, setVideoPath(null) would probably throw when it parses the path, and the catch would leave the view empty. Now the null check skips the call, and the view is empty the same way. Modes other than 5 and 10 still touch the view not at all. The comment above the try ("Modes other than 10 and 5 set no path…") remains true. The locale stays Locale.ENGLISH and the pattern stays "yyyy_MMM_dd_HH_mm_ss", so names written by the new line match the old ones exactly. Nothing outside these two spots changes. The fields mergeVideoPath, musicChangeVideoPath and outputVideoPath keep their names and meaning, which matters because the share callback sets musicChangeVideoPath and reads outputVideoPath.

Two examples, at a clock reading of 5 March 2024, 14:07:09. With mode 5, the old chain gives "ChangeMusic_2024_Mar_05_14_07_09.mp4" and the new line gives the same string. With mode 7, the old else branch gives "VideoMerge_2024_Mar_05_14_07_09.mp4", and the new conditional also falls to "VideoMerge_", producing the identical name. For the preview, mode 10 with a valid merged file calls setVideoPath on it and starts it, before and after. Mode 3 leaves the view untouched, before and after.

A test should pin the output prefix for modes 5, 10 and an unrelated mode, checking for "ChangeMusic_", "VideoMerge_" and "VideoMerge_". It should also check that the preview is started on selectedVideoPath in modes 5 and 10 and not started otherwise. The existing change-music test probably already runs the mode-5 path through onCreate and should pass unchanged.

@@ -466,12 +466,11 @@
         this.videoView.getLayoutParams().width = ScreenSize.width;
         // Modes other than 10 and 5 set no path, and any failure to open the file is ignored,
         // leaving the view empty.
+        String previewPath = GlobalClass.selectedMode == 10 ? this.mergeVideoPath
+                : GlobalClass.selectedMode == 5 ? this.musicChangeVideoPath : null;
         try {
-            if (GlobalClass.selectedMode == 10) {
-                this.videoView.setVideoPath(this.mergeVideoPath);
-                this.videoView.start();
-            } else if (GlobalClass.selectedMode == 5) {
-                this.videoView.setVideoPath(this.musicChangeVideoPath);
+            if (previewPath != null) {
+                this.videoView.setVideoPath(previewPath);
                 this.videoView.start();
             }
         } catch (Exception e) {
@@ -597,16 +596,10 @@
                 }
                 i++;
             }
-            String fileName;
             // Mode 5 names the output ChangeMusic_ and every other mode VideoMerge_, followed by
             // year, English short month, day and 24-hour time.
-            if (GlobalClass.selectedMode == 5) {
-                fileName = new StringBuilder("ChangeMusic_").append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
-            } else if (GlobalClass.selectedMode == 10) {
-                fileName = new StringBuilder("VideoMerge_").append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
-            } else {
-                fileName = new StringBuilder("VideoMerge_").append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
-            }
+            String prefix = GlobalClass.selectedMode == 5 ? "ChangeMusic_" : "VideoMerge_";
+            String fileName = new StringBuilder(prefix).append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
             this.outputVideoPath = new File(AppStorage.musicDir, fileName).getAbsolutePath();
             this.loaderView.setAnimation(R.raw.loading_video);
             this.loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
